EventLogger can only report errors and warnings. Anything that is neither, such as a routine state change or a user tapping something, has no way in, so it gets logged as a warning or not at all. The network receiver already calls `EventLogger.log("networkUnAvailable")`, and the loan browser screen already calls `EventLogger.click(...)`, but the logger has neither entry point. We need an informational level and simple behaviour-event helpers. They should feed the same report path, and they must leave every existing error and warn event exactly as it is sent today.

Today every public helper in EventLogger ends up in sendEvent with one of two shapes. The error family (logError, logErrorWithThrowable, logErrorWithExtras, logThrowable and logEventError) sends type "eventError", normally at level "error". The warn family (logWarn and logWarnWithExtras) sends type "event" at level "warn". Apart from logEventError, which passes on whatever level its caller gives, no helper produces any other level. A caller with something purely informational has to misuse logWarn or skip reporting. The "h5协议排查" calls that report paths to remove are arguably that kind of thing already.

The gap is concrete. Two call sites in the program use methods this class does not define. A network receiver calls `EventLogger.log("networkUnAvailable")`, and the loan web browser activity calls `EventLogger.click(pageTitle + "_贷款终端返回")`. Both are behaviour events: a name and nothing else, with no throwable and no business, module or page triple. The class needs entry points for exactly that, and the names `log` and `click` are fixed by those callers.

I could add `log` and `click` as bare wrappers around logWarn with some fixed ids. That would file ordinary behaviour as warnings, which defeats any level-based filtering that LogReporter or the backend probably does. The better route is a real third level. logInfo and logInfoWithExtras mirror the warn pair, sending type "event" at level "info". `log` and `click` then sit on top of the info pair. This matches how the error and warn families are layered: short forms delegate to a long form, and the long form calls sendEvent.

While adding a third family I also want to stop repeating the raw strings "event", "eventError", "error" and "warn" in each helper. They become public constants: TYPE_EVENT, TYPE_EVENT_ERROR, LEVEL_ERROR, LEVEL_WARN and LEVEL_INFO. Every existing literal is replaced by the constant with the identical value, so nothing on the wire changes. These strings are what the report pipeline probably keys on, so keeping the values is essential. Naming them stops a new helper from drifting to "Info" or "information". The constants are public because LogHelper, which wraps init and the extras variants, can then pass levels to logEventError without retyping them.

The conversion `data != null ? new JSONObject(data) : null` appears in both logWarnWithExtras and logEventError. The new info path needs it too. I move it into a private toJson(Map), and its comment moves with it so the note about a null map staying null remains true where the code lives. Behaviour does not change: a null map still reaches sendEvent as null, and a non-null map is still wrapped.

Then there is what `log` and `click` put into the event. sendEvent takes a business type, a module type (documented as 事件ID, the event id), a page id and a message, and the label comes from buildMessage. With no throwable, that label is always businessType-moduleType-pageId. The behaviour name is an event id, so it goes into moduleType. For the business type I use two fixed constants, BUSINESS_LOG = "log" and BUSINESS_CLICK = "click". The backend can then separate plain behaviour events from clicks by label prefix alone. The name is also passed as the description. Otherwise sendEvent would leave the message unset, because there is no throwable to fall back on.

A concrete example: under the new code, `log("networkUnAvailable")` sends type "event" at level "info". The business type is "log" and the module type is "networkUnAvailable". The label is "log-networkUnAvailable-null" and the message is "networkUnAvailable". The stack trace is whatever Log.getStackTraceString gives for null, and the location carries a null page id. Today that call does not resolve at all. Similarly, `click("首页_贷款终端返回")` gives the label "click-首页_贷款终端返回-null" with the same message.

The trailing "null" in those labels is deliberate. buildMessage concatenates the three ids as they are, and any existing caller that passes a null id already produces "null" segments. For example, logThrowable with a null throwable yields "null-null-null". Changing buildMessage to drop null parts would alter labels for existing callers, and stored reports are probably grouped by label, so I leave it alone. For callers that know their page, `click` gets an overload taking a pageId. `click("返回", "home")` then labels as "click-返回-home", with "home" also set as the location page id, the same as every other helper.

I also add Map-taking overloads, `log(String, Map)` and `click(String, String, Map)`, so a behaviour event can carry parameters the way logErrorWithExtras and logWarnWithExtras already can. The one-argument forms delegate with nulls. Overload resolution is unambiguous: the Kotlin call with one String picks `log(String)`, and the Java `click` call with one String picks `click(String)`. No existing method shares these names, so nothing already compiling is affected.

On edge cases, a null event name gives the label "log-null-null". The message then stays unset, because TextUtils.isEmpty(null) is true and there is no throwable. That mirrors how logWarn behaves with a null description. An empty name behaves the same way for the message, and the label becomes "log--null". None of the new helpers accepts a throwable, because an informational event with an exception attached should go through the warn or error helpers. So for info events the label is always built from the ids, never from getStackSummary. Like every other helper, they still go through getInstance and throw IllegalStateException before init. That is right: there is no context or config to report with.

The file header currently says the helpers come in an error and a warn flavour. That becomes incomplete, so I extend it to describe the info helpers and the behaviour events built on them. Each new public method gets a Javadoc block in the same bilingual-parameter style as its neighbours.

Several things should be pinned down in tests:
- With a mocked LogReporter, `log("networkUnAvailable")` yields type "event", level "info", label "log-networkUnAvailable-null" and message "networkUnAvailable".
- `click(name, page, map)` yields the label "click-name-page", the location page id `page`, and data equal to a JSONObject of the map.
- logWarn and logError still produce "event"/"warn" and "eventError"/"error" with unchanged labels.
- The logThrowable label is still the stack summary.
- A null map still reaches the event as null data on every path that now uses toJson.

@@ -1,7 +1,9 @@
 /*
  * Process-wide event logger. init creates one instance holding the context, app keys, channel,
  * flags and LogConfig, and every static logging helper funnels into sendEvent. The error helpers
- * send type eventError at level error, and the warn helpers send type event at level warn.
+ * send type eventError at level error, the warn helpers send type event at level warn, and the
+ * info helpers send type event at level info. The behaviour helpers log and click are info events
+ * whose business type is log or click and whose event id is the given name.
  * sendEvent fills a LogEvent with a label, message, stack trace, extra data and page location. It
  * then hands the event to LogReporter with the instance's context and config. Any helper used
  * before init throws IllegalStateException through getInstance.
@@ -17,6 +19,26 @@
 import org.json.JSONObject;
 
 public class EventLogger {
+    /**
+     * Log types understood by the report pipeline. Errors travel as eventError, everything else as
+     * event.
+     */
+    public static final String TYPE_EVENT = "event";
+    public static final String TYPE_EVENT_ERROR = "eventError";
+
+    /**
+     * Levels attached to each event.
+     */
+    public static final String LEVEL_ERROR = "error";
+    public static final String LEVEL_WARN = "warn";
+    public static final String LEVEL_INFO = "info";
+
+    /**
+     * Business types used by the behaviour helpers, which are called with an event name only.
+     */
+    public static final String BUSINESS_LOG = "log";
+    public static final String BUSINESS_CLICK = "click";
+
     /**
      * Volatile, so the instance written inside synchronized init is seen by getInstance calls made
      * without the lock.
@@ -108,7 +130,7 @@
      * @param throwable    异常信息
      */
     public static void logErrorWithThrowable(String businessType, String moduleType, String pageId, String description, Throwable throwable) {
-        logEventError(businessType, moduleType, pageId, "error", description, throwable, null);
+        logEventError(businessType, moduleType, pageId, LEVEL_ERROR, description, throwable, null);
     }
 
     /**
@@ -122,7 +144,7 @@
      * @param data         参数
      */
     public static void logErrorWithExtras(String businessType, String moduleType, String pageId, String description, Throwable throwable, Map data) {
-        logEventError(businessType, moduleType, pageId, "error", description, throwable, data);
+        logEventError(businessType, moduleType, pageId, LEVEL_ERROR, description, throwable, data);
     }
 
     /**
@@ -134,7 +156,7 @@
     public static void logThrowable(Throwable throwable) {
         // No business type, module or page is given, so the label comes from the throwable's stack
         // summary.
-        sendEvent("eventError", null, null, null, "error", null, throwable, null);
+        sendEvent(TYPE_EVENT_ERROR, null, null, null, LEVEL_ERROR, null, throwable, null);
     }
 
     /**
@@ -171,8 +193,34 @@
      * @param data         参数
      */
     public static void logWarnWithExtras(String businessType, String moduleType, String pageId, String description, Throwable throwable, Map data) {
-        // A null data map stays null; otherwise the map is wrapped in a JSONObject.
-        sendEvent("event", businessType, moduleType, pageId, "warn", description, throwable, data != null ? new JSONObject(data) : null);
+        sendEvent(TYPE_EVENT, businessType, moduleType, pageId, LEVEL_WARN, description, throwable, toJson(data));
+    }
+
+    /**
+     * 记录信息
+     *
+     * @param businessType 业务类型
+     * @param moduleType   事件ID
+     * @param pageId       页面ID
+     * @param description  描述
+     */
+    public static void logInfo(String businessType, String moduleType, String pageId, String description) {
+        logInfoWithExtras(businessType, moduleType, pageId, description, null);
+    }
+
+    /**
+     * 记录信息
+     * <p>
+     * Info events carry no throwable, so the label is always built from the three ids.
+     *
+     * @param businessType 业务类型
+     * @param moduleType   事件ID
+     * @param pageId       页面ID
+     * @param description  描述
+     * @param data         参数
+     */
+    public static void logInfoWithExtras(String businessType, String moduleType, String pageId, String description, Map data) {
+        sendEvent(TYPE_EVENT, businessType, moduleType, pageId, LEVEL_INFO, description, null, toJson(data));
     }
 
     /**
@@ -227,7 +275,14 @@
      * @param data         参数
      */
     public static void logEventError(String businessType, String moduleType, String pageId, String eventLevel, String description, Throwable throwable, Map data) {
-        sendEvent("eventError", businessType, moduleType, pageId, eventLevel, description, throwable, data != null ? new JSONObject(data) : null);
+        sendEvent(TYPE_EVENT_ERROR, businessType, moduleType, pageId, eventLevel, description, throwable, toJson(data));
+    }
+
+    /**
+     * A null data map stays null; otherwise the map is wrapped in a JSONObject.
+     */
+    private static JSONObject toJson(Map data) {
+        return data != null ? new JSONObject(data) : null;
     }
 
     /**
@@ -265,4 +320,58 @@
         // Needs init to have run, since getInstance throws otherwise.
         LogReporter.report(getInstance().context, getInstance().config, event);
     }
+
+    /**
+     * 记录行为事件
+     * <p>
+     * Sent at level info with business type log; the name is both the event id and the message,
+     * e.g. the label of log("networkUnAvailable") is "log-networkUnAvailable-null".
+     *
+     * @param eventId 事件ID
+     */
+    public static void log(String eventId) {
+        log(eventId, null);
+    }
+
+    /**
+     * 记录行为事件
+     *
+     * @param eventId 事件ID
+     * @param data    参数
+     */
+    public static void log(String eventId, Map data) {
+        logInfoWithExtras(BUSINESS_LOG, eventId, null, eventId, data);
+    }
+
+    /**
+     * 记录点击事件
+     * <p>
+     * Sent at level info with business type click; the name is both the event id and the message.
+     *
+     * @param eventId 事件ID
+     */
+    public static void click(String eventId) {
+        click(eventId, null, null);
+    }
+
+    /**
+     * 记录点击事件
+     *
+     * @param eventId 事件ID
+     * @param pageId  页面ID
+     */
+    public static void click(String eventId, String pageId) {
+        click(eventId, pageId, null);
+    }
+
+    /**
+     * 记录点击事件
+     *
+     * @param eventId 事件ID
+     * @param pageId  页面ID
+     * @param data    参数
+     */
+    public static void click(String eventId, String pageId, Map data) {
+        logInfoWithExtras(BUSINESS_CLICK, eventId, pageId, eventId, data);
+    }
 }
